Once a skin download starts on this screen it cannot be stopped. The progress overlay gives no way out, so a user who tapped the wrong skin has to wait for the whole zip to download and install. Leaving the screen mid-download does not stop the work either. The task carries on, may try to open the extraction dialog on a screen that is gone, and can leave a half-written zip in the user's chosen folder.

Pressing back during a download should cancel it, remove the partial file and say so. Closing the screen should stop a pending download and take any open progress dialog with it.

Every skin tile on this screen starts a new CyberTask11 with a zip URL. Its onPreExecute builds a KProgressHUD in determinate bar style with the label "NOVA TOOLS" and shows it. The HUD is created without any cancel handling. If the back key does anything to that overlay, it can only hide it, and the task keeps going. doInBackground creates the target file as path1 in the tree from "D_URI", opens the HTTP connection and copies in 1024-byte chunks until the stream ends. onPostExecute then builds a Decompress for the downloaded file and starts it. The flow has no point at which the user or the activity lifecycle can step in.

That causes three problems. First, a wrong tap costs a full download plus an extraction into the game folder, with no way to back out before the extraction starts. Second, if the activity is destroyed while CyberTask11 runs, the task still reaches onPostExecute. That creates a Decompress against the destroyed activity, whose progress dialog probably fails to show, or leaks, because its window is gone. Third, if the transfer is interrupted, the file created by path.createFile stays behind with only part of the zip in it. The only cleanup today is path1.delete() when the response code is not HTTP_OK.

I want cancellation to be a first-class outcome of the download task rather than an error. AsyncTask already supports this: cancel(true) marks the task cancelled and interrupts the worker thread. The framework then calls onCancelled(result) instead of onPostExecute once doInBackground returns. So the plan is to request cancellation from the two places where it makes sense, stop copying as soon as it is noticed, and do the cleanup in onCancelled.

For the user-facing trigger, KProgressHUD takes a DialogInterface.OnCancelListener through setCancellable. Passing a listener makes the overlay cancellable with the back key and calls us back when that happens. The listener calls CyberTask11.this.cancel(true). I spell out the qualifier so it is obvious the task is being cancelled, not the dialog. This needs the DialogInterface import. I considered a separate cancel button, but the HUD has no slot for one and the back key is what users already try on a modal progress overlay.

The copy loop currently runs while in.read(buffer) is not -1. It becomes a loop that first checks isCancelled(). A blocking read does not always respond to the thread interrupt, so the explicit check guarantees the loop stops at the next chunk boundary. If the interrupt does abort the read with an IOException, the existing catch blocks store the message in result. That result is never shown, because a cancelled task goes to onCancelled. In both cases the finally blocks still close the output stream, the input stream and the connection, as they do now.

The partial file is deleted in onCancelled, not inside doInBackground. The framework only calls onCancelled after doInBackground has returned, so the output stream is already closed and nothing is writing to the document any more. There is also a timing case that only onCancelled covers: if cancel arrives after doInBackground finished but before its result is delivered, onCancelled runs instead of onPostExecute. The fully downloaded zip would otherwise be orphaned, because extraction, and the deletion of the zip that follows it, never happen. Deleting in onCancelled removes that zip too.

To delete the right file, the task needs its own reference. path1 is a field of the activity and a later download reassigns it. So CyberTask11 gets a partialFile field, set right after path.createFile succeeds. If cancellation comes before the file exists, partialFile is still null and nothing is deleted. onCancelled also checks exists() first, so a file already removed elsewhere is not an error.

For the lifecycle trigger, the activity needs to know what is running. A runningDownload field is set in onPreExecute. A runningExtraction field is set where CyberTask11.onPostExecute creates the Decompress, which means I keep the instance in a variable before calling execute() instead of chaining the call. Both tasks clear their field when they finish, but only if the field still points at them. A tile can still be tapped twice and start two overlapping downloads, and a blind reset would make the activity forget the newer one. I keep the overlap itself as it is. It is a separate concern, and the shared path1 and files fields already make overlapping installs unreliable.

The new onDestroy treats the two tasks differently on purpose. A running download is cancelled after its HUD is dismissed, so the HUD window does not outlive the activity. A running extraction is not cancelled. Stopping Decompress halfway would leave the game folder with some skin files replaced and others not, which is worse than letting it finish. Only its dialog is dismissed, and only if it is still showing. To make that safe, Decompress.onPostExecute checks ODialog.isShowing() before dismissing, since dismissing a dialog that is already gone from a dead window can throw. The error and success toasts, the deletion of the source zip and the ad call after a successful install are left as they are.

onCancelled also checks hud.isShowing() before dismissing. A back-key cancel has already dismissed the dialog, and onDestroy may have dismissed it too. The "Download cancelled" message only shows when the activity is not finishing. After the user closes the screen it would be noise, and the getApplicationContext() toast would otherwise appear over another screen.

An example makes the difference concrete. Tapping elite_sky downloads fanny_elite_epic.zip. Say the server reports a content length of 2,000,000 bytes and the user presses back after 800,000 bytes, when the bar shows 40. Today the bytes keep coming until sumCount reaches 2,000,000. onPostExecute then starts Decompress, and the skin is installed anyway. With the new lines, the listener calls cancel(true), the loop exits at the next chunk at about 40 percent, the streams close, and onCancelled finds the HUD already dismissed. It then deletes the partial fanny_elite_epic.zip and shows "Download cancelled". Nothing is extracted.

Take the same tap, but the user closes the screen at 40 percent. Today the task finishes the download after the activity is gone and then tries to start extraction from it. With the new lines, onDestroy dismisses the HUD and cancels the task. onCancelled deletes the partial zip and skips the toast because the activity is finishing. If the screen is closed during extraction instead, the extraction finishes as it does today and its dialog is removed with the screen.

A test should cover four things. Cancelling the HUD mid-transfer must lead to onCancelled, leave no zip in the target folder and never construct a Decompress. Destroying the activity mid-download must do the same without showing a message. Destroying it mid-extraction must still extract every entry and delete the source zip. A cancel that arrives before the file is created must not delete anything. Non-200 responses, URL errors and successful installs keep their current messages and toasts.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -125,6 +126,8 @@
 	private DocumentFile filepath;
 	private Uri suri;
 	MaxRewardedAd re1;
+	private CyberTask11 runningDownload;
+	private Decompress runningExtraction;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -402,6 +405,23 @@
 	
 	public void _dialogTheme() {
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a running download so it does not go on to start the extraction
+		// dialog on a screen that is already gone
+		if (runningDownload != null) {
+			if (runningDownload.hud.isShowing()) {
+				runningDownload.hud.dismiss();
+			}
+			runningDownload.cancel(true);
+		}
+		// Let a running extraction finish, but take its dialog down with the screen
+		if (runningExtraction != null && runningExtraction.ODialog.isShowing()) {
+			runningExtraction.ODialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void setContentView(int layoutResID) {
 		boolean _dialogTheme = getIntent().getBooleanExtra("dialogTheme", true);
@@ -488,11 +508,19 @@
 		double size = 0.0d;
 		double sumCount = 0;
 		KProgressHUD hud;
+		DocumentFile partialFile;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			hud = KProgressHUD.create(FannyActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("NOVA TOOLS").setMaxProgress(100);
+			hud = KProgressHUD.create(FannyActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("NOVA TOOLS").setMaxProgress(100).setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					// Back button stops the download; cleanup happens in onCancelled
+					CyberTask11.this.cancel(true);
+				}
+			});
 			hud.show();
+			runningDownload = this;
 		}
 		
 		@Override
@@ -502,6 +530,7 @@
 				urit  =  Uri.parse(sp.getString("D_URI", ""));
 				path  = DocumentFile.fromTreeUri(FannyActivity.this, urit);
 				path1 =  path.createFile("*/*", filename.toLowerCase());
+				partialFile = path1;
 				filename = path1.getName();
 				URL url = new URL(urls[0]);
 				URLConnection c = url.openConnection();
@@ -529,7 +558,7 @@
 						int readbyte = -1;
 						byte[] buffer = new byte[1024];
 						sumCount = 0.0d;
-						while ((readbyte = in.read(buffer)) != -1) {
+						while (!isCancelled() && (readbyte = in.read(buffer)) != -1) {
 							out.write(buffer, 0, readbyte);
 							sumCount += readbyte;
 							if (size > 0) {
@@ -570,7 +599,27 @@
 		}
 		
 		@Override
+		protected void onCancelled(final String result) {
+			if (runningDownload == this) {
+				runningDownload = null;
+			}
+			if (hud.isShowing()) {
+				hud.dismiss();
+			}
+			// Remove the half-written zip so it is not mistaken for a finished one
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
+			if (!isFinishing()) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Download cancelled");
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(final String result) {
+			if (runningDownload == this) {
+				runningDownload = null;
+			}
 			hud.dismiss();
 			if (!"".equals(result)) {
 				SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(result));
@@ -581,7 +630,8 @@
 			path  = DocumentFile.fromTreeUri(FannyActivity.this, urit);
 			filepath  = DocumentFile.fromTreeUri(FannyActivity.this, suri);
 			files = filename;
-			new Decompress(filepath,path, FannyActivity.this).execute();
+			runningExtraction = new Decompress(filepath,path, FannyActivity.this);
+			runningExtraction.execute();
 		}
 		
 	}
@@ -784,7 +834,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			ODialog.dismiss();
+			if (runningExtraction == this) {
+				runningExtraction = null;
+			}
+			if (ODialog.isShowing()) {
+				ODialog.dismiss();
+			}
 			if (result != 0) {
 				TastyToast.makeText(FannyActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 				return;
